When the sandstone miner's inventory fills up and depositing is enabled, the grinder deposit step switches run off before walking to the grinder. It never switches run back on. Once the deposit is done, the character walks for the rest of the session unless the player notices and re-enables run by hand.

After a deposit finishes, run should be restored, but only when this step was the one that turned it off. If the player had already turned run off, it should stay off. Restoring should also happen when depositing or the sandstone activity is switched off partway through a deposit.

The run method is a chain of guards. It returns false when the activity is not SANDSTONE, and false when depositing is off or the inventory is not full. Inside a deposit it returns true during a short cooldown after the last interaction. Then, if run is enabled, it calls Movement.toggleRun() and returns true. Only after all of that does it look up the nearest grinder by TARGET_NAME and interact with TARGET_ACTION. Switching run off is a deliberate part of the deposit approach, and I leave that decision alone.

The gap is that nothing undoes that toggle. Once the grinder empties the inventory, Inventory.isFull() becomes false and the task returns false on every later tick. Nothing in this task ever touches run again. The task has silently changed a player setting and left it changed.

Take an example. Run is on, the activity is SANDSTONE, deposit is enabled and the inventory is full. On the first pass the cooldown check does not trigger, because lastInteractTick starts at zero, so run is toggled off and the method returns true. On later passes the grinder is clicked and the inventory empties. Today the next pass hits the second guard, returns false, and run stays off for good. With the change, that same guard first sees that this task turned run off. It toggles run back on and returns true for that one pass. On the pass after, the flag is cleared, so the method returns false just as it does today.

The task must not turn run on when the player had it off on purpose. The existing toggle branch only runs when Movement.isRunEnabled() is true, and that is the one place where this task changes the setting. So I record a boolean, runDisabledByTask, exactly in that branch, next to the toggleRun call. If the player reached the deposit with run already off, the branch never runs, the flag stays false, and nothing is restored. That is the "only if we turned it off" rule from the task.

The restore logic goes into a small private helper that returns a boolean. Both early-return guards can then return its result instead of a bare false. The helper returns false when the flag is not set, so every existing case where the task simply declines keeps returning false. When the flag is set, it clears the flag first and then checks Movement.isRunEnabled(). If run is already on, perhaps because the player turned it back on, it does nothing and returns false. Otherwise it toggles run and returns true, so the task claims that pass the same way the disable branch does.

I clear the flag before toggling on purpose. It caps the restore at one attempt per deposit. If the toggle does not take, for example because there is no energy to run with, the task does not keep clicking the run orb every pass and starve the other tasks. The disable side behaves differently. The flag stays set while run remains on, and the existing branch keeps toggling until run is really off, which is today's behaviour.

I thought about restoring run only in the inventory-not-full case, since that is the normal end of a deposit. But the first guard, activity not SANDSTONE, and the deposit flag in the second guard can also end a deposit partway through when the user changes the config. Routing both guards through the same helper covers those cases too. The cost is that one pass returns true even though the activity is no longer SANDSTONE. The scheduler in the plugin, which lists this task among its tasks, probably treats true as "this task acted", so another task waits a single pass. That seems an acceptable price for not leaving run off.

I also thought about turning run back on right after the grinder interaction, inside the deposit branch. That is wrong, because the point of disabling run seems to be walking to the grinder. Restoring it while the inventory is still full would fight the existing toggle on the next pass and flip run back and forth. Waiting until the deposit condition no longer holds is the only place where both behaviours can coexist.

The cooldown check and the lastInteractTick handling stay exactly as they are. The restore happens in the guards above them, so the cooldown never delays it, and the helper does not change lastInteractTick. The grinder lookup, the interaction, and the static TARGET_NAME and TARGET_ACTION values are untouched. So are the two decrypt helpers.

Edge cases I want a test to pin down. First, a full inventory with run on gives one disable toggle, then a single enable toggle once the inventory is no longer full, then false on later passes. Second, a full inventory with run already off gives no toggle at all, then plain false once the inventory empties. Third, if the player turns run back on before the deposit ends, the helper sees run enabled, clears the flag, returns false and toggles nothing. Fourth, switching the activity away from SANDSTONE mid-deposit, after run was disabled, triggers the restore exactly once. Fifth, if the disable toggle fails and run stays on, the existing branch runs again, and the flag simply stays true.

The flag lives on the task instance, which is injected and probably kept for the plugin's lifetime, so no persistence or config change is needed. I add a short class comment and a field comment explaining the run handling, because the relationship between the two toggles is not obvious from the guard chain alone.

@@ -21,6 +21,11 @@
 import net.unethicalite.api.movement.Movement;
 import net.unethicalite.client.Static;
 
+/**
+ * Walks to the grinder and deposits once the inventory is full. Run is switched
+ * off for the approach; if this task switched it off, it is switched back on once
+ * the deposit is no longer in progress.
+ */
 @TaskDesc(name = "Depositing into grinder")
 public class GrinderDepositTask extends Task
 {
@@ -28,6 +33,13 @@
 	private static final String TARGET_ACTION = decryptXor("", "");
 
 	private int lastInteractTick;
+
+	/**
+	 * Set when this task switches run off on its way to the grinder, so that
+	 * run can be switched back on once the deposit is finished. Run that the
+	 * player had already switched off is left alone.
+	 */
+	private boolean runDisabledByTask;
 	private final SquireMinerConfig config;
 
 	@Inject
@@ -41,11 +53,11 @@
 	{
 		if (config.activity() != MiningActivity.SANDSTONE)
 		{
-			return false;
+			return restoreRun();
 		}
 		if (!config.deposit() || !Inventory.isFull())
 		{
-			return false;
+			return restoreRun();
 		}
 		int tickCount = Static.getClient().getTickCount();
 		if (tickCount - lastInteractTick <= 4)
@@ -55,6 +67,7 @@
 		if (Movement.isRunEnabled())
 		{
 			Movement.toggleRun();
+			runDisabledByTask = true;
 			return true;
 		}
 		TileObject grinder = TileObjects.getNearest(TARGET_NAME);
@@ -63,6 +76,28 @@
 			grinder.interact(TARGET_ACTION);
 			lastInteractTick = tickCount;
 		}
+		return true;
+	}
+
+	/**
+	 * Switches run back on if this task switched it off and the deposit is no
+	 * longer in progress. Only one attempt is made per deposit; if run is
+	 * already on again, nothing is toggled.
+	 *
+	 * @return true if run was toggled and the task used this tick
+	 */
+	private boolean restoreRun()
+	{
+		if (!runDisabledByTask)
+		{
+			return false;
+		}
+		runDisabledByTask = false;
+		if (Movement.isRunEnabled())
+		{
+			return false;
+		}
+		Movement.toggleRun();
 		return true;
 	}
 
